The defaults for widget user preferences are stated separately when encoding and when decoding. A field left out because it equals one default is only restored correctly if the other side names the same one, and nothing ties the two together. The encoding side is also hard to follow: one flag means "equals the default" for locale and timezone, then the opposite for the clock format. Rework it so that each default is defined once for both directions and the rule for leaving out an element reads the same for all four. The stored form and the decoded results must stay as they are.

This serializer relies on a quiet agreement. When a preference equals its default, encoding leaves it out, and decoding puts the default back when the element did not arrive. That only works if both sides mean the same thing by "default". Today each side spells it out for itself, so the agreement holds only because two sets of expressions happen to match.

The duplication is easy to see. Encoding compares the locale with Locale.getDefault().toLanguageTag() and the timezone with ZoneId.systemDefault().getId(), and decoding has the same two calls again for the fields that are missing. The automatic timezone default appears as !automaticTimezone on one side and as a literal true on the other. TimeFormat.OFF is also named on both sides.

If someone changed just one of those places, nothing would fail at compile time. Suppose the clock format default were changed in decoding only. An entry holding OFF would still be omitted on encoding, and would come back as the new default. That is a silent change to a user's setting, and it would surface far from the line that caused it.

The second problem is the flag isNonDefault. For the locale and timezone it is set to true when the value equals the default, which is the reverse of its name, and the condition then flips it with isNonDefault ^ true. For the clock format the same variable carries its literal meaning and is used without the flip. The comments have to explain this reversal, which tells me the code should say it better itself.

Take a device whose language tag is "en-US" and whose zone is "Europe/Paris", an entry with locale "fr-FR" and timezone "Europe/Paris", and an encoder that does not ask for defaults. At present the locale comparison is false, the flag stays false, false ^ true is true, and element 0 is written. The timezone comparison is true, true ^ true is false, and element 1 is skipped. With the new code the equality result goes straight into shouldEncode as isDefault: false for the locale, so it is written, and true for the timezone, so it is skipped. The outcome is the same without the double negation.

I want one rule for all four elements: write it if the encoder asks for defaults, or if the value is not the default. A small private helper, shouldEncode, takes the encoder, the descriptor and an isDefault answer. The caller still decides how equality is judged, because the strings go through Equalities.areEqual while the boolean and the TimeFormat are compared directly with ==. Folding those comparisons into the helper would mean boxing the boolean and would blur a difference that is already there.

The defaults themselves come in two sorts, and I treat them differently on purpose. The automatic timezone and the clock format have fixed defaults, so they become constants. The locale tag and the zone id depend on the device and can change while the process is alive, so they become methods that ask every time. Capturing them once in static fields would look tidier, but after the user switches language it would compare against, and restore, a stale value.

One alternative the decoding code suggests is to fill the PermissionEntry with defaults up front and let arriving elements overwrite them. I reject it because it looks up the system locale and zone even when both arrived in the input. The bitmask already says exactly which fields are missing, so I keep it and make only the final assignments simpler.

Those assignments become four conditional expressions that test the mask bits 1, 2, 4 and 8. A conditional evaluates only the branch it takes, so the device locale is still looked up only when bit 1 is absent, and the zone only when bit 2 is absent. The cast of clockFormat to TimeFormat likewise still happens only when bit 8 is set.

For a concrete decoding case, take a mask of 9, where only the locale "fr-FR" and a clock format arrived. Today the four if/else blocks keep both decoded values, set the timezone to the system zone id and automaticTimezone to true. The new expressions give the same four values. With a mask of 0, every field takes its default: the current language tag, the system zone id, true and TimeFormat.OFF, exactly as now.

Some leftovers go with this. The variable n exists only to receive n2 before the tests, so the tests can read n2 directly. The value variable in decoding is assigned perm in both branches of the last block and then returned, so returning perm says the same thing. In encoding, po is just another name for value, and the cast can be applied to value directly.

Compatibility is the main constraint, since these preferences are probably saved with the widget. WidgetConfigurationSerializer passes the shared INSTANCE as the serializer for its element 8 in both directions, so anything that shifted here would reach that structure too. Indices 0 to 3, their order and the conditions for writing them are unchanged, and the helpers are private, so callers have nothing to adapt to.

There is one small difference in timing. The device language tag is now read after beginStructure rather than before it, next to the decision that uses it. Since beginStructure has no business altering the default locale, I do not expect that to matter. The encoder is still asked about defaults separately for each element, which keeps the present pattern of calls.

A test should pin the agreement rather than the helpers. An entry made entirely of defaults should encode to no elements, or to all four when the encoder asks for defaults, and decode back to equal fields. An entry that differs in every field should write all four and survive the round trip. Changing the default locale between two encodings of the same entry should change whether element 0 appears, which guards against someone later caching the tag. Decoding with only elements 0 and 3 present should confirm that the other two fields are filled in.

@@ -18,6 +18,10 @@
 	 */
 	public static final WidgetUserPreferencesSerializer INSTANCE = new WidgetUserPreferencesSerializer();
 	private static final SerialDescriptor descriptor;
+	// Fixed defaults. Encoding leaves these values out and decoding restores them, so both read
+	// them from here. The device-dependent defaults are in defaultLocale and defaultTimezone.
+	private static final boolean DEFAULT_AUTOMATIC_TIMEZONE = true;
+	private static final TimeFormat DEFAULT_CLOCK_FORMAT = TimeFormat.OFF;
 	static {
 		PluginGeneratedSerialDescriptor h = new PluginGeneratedSerialDescriptor(
 				"app.alrenex.retro.iconpack.util.WidgetUserPreferences",
@@ -30,51 +34,31 @@
 	}
 	@Override
 	public final void serialize(StructureEncoder encoder, Object value) {
-		Object po = value;
-		boolean isNonDefault = false;
-		PermissionEntry perm = (PermissionEntry) po;
+		PermissionEntry perm = (PermissionEntry) value;
 		perm.getClass();
 		boolean automaticTimezone = perm.automaticTimezone;
 		String timezone = perm.timezone;
 		String locale = perm.locale;
-		// isNonDefault is set when the locale equals the device's language tag, so the element is
-		// written only when it differs or defaults are requested. For example, "fr-FR" on an
-		// "en-US" device is written.
-		if (Equalities.areEqual((locale),
-				Locale.getDefault().toLanguageTag())) {
-			isNonDefault = true;
-		}
 		SerialDescriptor serialDescriptor =
 				(SerialDescriptor) descriptor;
 		StructureEncoder encoder2 = encoder.beginStructure(
 				serialDescriptor);
-		if (encoder2.shouldEncodeElementDefault(serialDescriptor) ||
-				isNonDefault ^ true) {
+		// For example, "fr-FR" on an "en-US" device is written, while "en-US" is written only when
+		// defaults are requested.
+		if (shouldEncode(encoder2, serialDescriptor,
+				Equalities.areEqual(locale, defaultLocale()))) {
 			encoder2.encodeStringElement(serialDescriptor, 0, locale);
 		}
-		isNonDefault = false;
-		if (Equalities.areEqual((timezone),
-				ZoneId.systemDefault().getId())) {
-			isNonDefault = true;
-		}
-		if (encoder2.shouldEncodeElementDefault(serialDescriptor) ||
-				isNonDefault ^ true) {
+		if (shouldEncode(encoder2, serialDescriptor,
+				Equalities.areEqual(timezone, defaultTimezone()))) {
 			encoder2.encodeStringElement(serialDescriptor, 1, timezone);
 		}
-		// automatic_timezone defaults to true, so only false is written unless defaults are
-		// requested.
-		if (encoder2.shouldEncodeElementDefault(serialDescriptor) || !automaticTimezone) {
+		if (shouldEncode(encoder2, serialDescriptor,
+				automaticTimezone == DEFAULT_AUTOMATIC_TIMEZONE)) {
 			encoder2.encodeBooleanElement(serialDescriptor, 2, automaticTimezone);
 		}
-		if (encoder2.shouldEncodeElementDefault(serialDescriptor)) {
-			isNonDefault = true;
-		}
-		else {
-			// Here the flag has its literal meaning: clock_format is written whenever it is not
-			// OFF.
-			isNonDefault = perm.clockFormat != TimeFormat.OFF;
-		}
-		if (isNonDefault) {
+		if (shouldEncode(encoder2, serialDescriptor,
+				perm.clockFormat == DEFAULT_CLOCK_FORMAT)) {
 			StructureEncoder encoder3 = encoder2;
 			Lazy[] serializers = PermissionEntry.lazySerializers;
 			encoder3.encodeSerializableElement(
@@ -97,13 +81,11 @@
 	}
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		Object value;
 		SerialDescriptor serialDescriptor =
 				(SerialDescriptor) descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(
 				serialDescriptor);
 		boolean bl = true;
-		int n = 0;
 		// n2 gets one bit per decoded index: locale 1, timezone 2, automatic_timezone 4,
 		// clock_format 8. Decoding only locale and clock_format gives 9.
 		int n2 = 0;
@@ -154,39 +136,38 @@
 		}
 		compositeDecoder.endStructure(serialDescriptor);
 		PermissionEntry perm = new PermissionEntry();
-		n = n2;
 		// With a mask of 9, locale and clockFormat come from the input, while timezone becomes the
 		// system zone id and automaticTimezone becomes true.
-		if ((n & 1) == 0) {
-			perm.locale = Locale.getDefault().toLanguageTag();
-		}
-		else {
-			perm.locale = locale;
-		}
-		if ((n & 2) == 0) {
-			perm.timezone = ZoneId.systemDefault().getId();
-		}
-		else {
-			perm.timezone = timezone;
-		}
-		if ((n & 4) == 0) {
-			perm.automaticTimezone = true;
-		}
-		else {
-			perm.automaticTimezone = automaticTimezone;
-		}
-		if ((n & 8) == 0) {
-			perm.clockFormat = TimeFormat.OFF;
-			value = perm;
-		}
-		else {
-			perm.clockFormat = (TimeFormat) clockFormat;
-			value = perm;
-		}
-		return value;
+		perm.locale = (n2 & 1) != 0 ? locale : defaultLocale();
+		perm.timezone = (n2 & 2) != 0 ? timezone : defaultTimezone();
+		perm.automaticTimezone = (n2 & 4) != 0 ? automaticTimezone : DEFAULT_AUTOMATIC_TIMEZONE;
+		perm.clockFormat = (n2 & 8) != 0 ? (TimeFormat) clockFormat : DEFAULT_CLOCK_FORMAT;
+		return perm;
 	}
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+	/**
+	 * Tells whether an element has to be written: always when the encoder asks for defaults,
+	 * otherwise only when the value differs from its default.
+	 */
+	private static boolean shouldEncode(StructureEncoder encoder,
+			SerialDescriptor serialDescriptor, boolean isDefault) {
+		return encoder.shouldEncodeElementDefault(serialDescriptor) || !isDefault;
+	}
+	/**
+	 * Default for locale: the device's language tag. It is read on every call because the device
+	 * locale can change while the process runs.
+	 */
+	private static String defaultLocale() {
+		return Locale.getDefault().toLanguageTag();
+	}
+	/**
+	 * Default for timezone: the system zone id. It is read on every call for the same reason as
+	 * the locale.
+	 */
+	private static String defaultTimezone() {
+		return ZoneId.systemDefault().getId();
+	}
 }
